The no-color entry in the color picker repeats the same outline drawing for its selected, resting and focused borders. The focused version also depends on whatever paint style the diagonal left behind. Describe the rounded outline once, so its shape cannot drift between states and the focus border no longer depends on drawing order. The entry must look exactly as it does today.

The entry outlines the same rectangle up to three times. If its color matches the dialog's selected color, it strokes a border in 0xffff9900 at width 8. It then always strokes one in 0xffcccccc at width 2, and when the view has focus it finishes with one in 0xffffcc00 at width 2. Each time the code sets a color and a width and calls drawRoundRect on rect with a radius of 5 both ways. Only the color and the width ever differ, yet anyone changing the corner radius has to find and alter all three calls.

The focus border is the weaker copy. The first two set Paint.Style.STROKE themselves, but the third does not, and a comment explains that the paint is still in stroke mode from the diagonal. That is true today, but it ties the border to an unrelated drawing step. If someone later puts a filled shape between the diagonal and the focus check, the paint arrives in FILL mode and the focus border becomes a solid 0xffffcc00 block over the label and the sample. Setting the style wherever an outline is drawn removes that trap and makes the comment unnecessary.

I want one small private helper that takes the canvas, the paint, the rectangle, a color and a width, always selects stroke mode, and draws the rounded outline. I pass the existing paint in instead of creating a new one inside, because that keeps the anti-aliasing setting and leaves the paint in the state the following code already meets. Merging the resting and focus borders into a single conditional color would be shorter, but it would move the focus border to before the text and the sample, so I keep three separate calls in their present order. The helper can be static, since everything it needs arrives as an argument.

Take an entry that is both selected and focused. The present lines stroke 0xffff9900 at 8, then 0xffcccccc at 2, then 0xffffcc00 at 2. The new calls pass those same pairs in the same order, so the result is identical. For an entry that is neither, only the 0xffcccccc outline at width 2 is drawn, both before and after. The widths become float parameters, which changes nothing because setStrokeWidth takes a float already. After the resting border the paint is still in stroke mode at width 2, and the label code right after it sets its own color and switches to FILL as it does now.

The constructor is untouched, so ColorPickerDialog, which creates this view with itself and a context, is unaffected. A test worth having would draw onto a recording canvas for the four combinations of selected and focused, and pin the color, width, style and order of the outlines. The focused case should assert STROKE explicitly, since that is the property which is only inherited today.

@@ -35,16 +35,10 @@
         // Highlighted while the dialog's selected color is 0, which the swatches set when moving
         // onto this entry.
         if (color == dialog.getColor(dialog)) {
-            paint.setColor(0xffff9900);
-            paint.setStrokeWidth(8);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, 5, 5, paint);
+            drawRowBorder(canvas, paint, rect, 0xffff9900, 8);
         }
 
-        paint.setColor(0xffcccccc);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, 5, 5, paint);
+        drawRowBorder(canvas, paint, rect, 0xffcccccc, 2);
 
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
@@ -78,12 +72,20 @@
             swatch.right - 1.5f, swatch.top + 1.5f, paint);
 
         if (hasFocus()) {
-            paint.setColor(0xffffcc00);
-            paint.setStrokeWidth(2);
-            // Paint is still in stroke mode from the diagonal, so this draws only a border.
-            canvas.drawRoundRect(rect, 5, 5, paint);
+            drawRowBorder(canvas, paint, rect, 0xffffcc00, 2);
         }
     }
+
+    // Outlines the entry. Sets the stroke style itself, so it does not matter what was drawn with
+    // the paint before; the paint keeps the given color, width and stroke style afterwards.
+    private static void drawRowBorder(Canvas canvas, Paint paint, RectF rect, int borderColor,
+            float strokeWidth) {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(rect, 5, 5, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Eight swatches wide to match a grid row, and 12 pixels taller than a swatch.
